The companion helpers that exist only to throw, such as `throwEmptyIllegalArgument` and `throwIllegalStateWithInt`, look to Kotlin callers like ordinary functions that return. The compiler therefore demands a dummy return or value after them and does not smart-cast past a null check that ends in one. Their messages are also put together by hand in several different ways. Please rewrite these helpers so that Kotlin knows control never continues past any of them, and so that composed messages are built in one consistent way. Names, parameters, exception types, message texts and causes must stay exactly as they are.

The companion has fifteen helpers whose only job is to throw, from `throwEmptyIllegalArgument` to `throwIllegalStateMessage`. Each has a block body that ends in a `throw`, but none declares a return type. In Kotlin a block-bodied function without a declared type returns `Unit`, so the signature promises that the call completes normally. It never does, and the compiler has no way to learn that from the call site.

This has a practical cost for Kotlin callers. A function that must return an `Int` and ends one branch with `throwNull()` still needs a return statement that can never run. An elvis expression such as `name ?: DbCursorMapper.throwNull()` gets the common supertype of `String` and `Unit`, not `String`. A nullable value that is checked with an `if` whose body calls one of these helpers is not smart-cast to non-null afterwards. The usual remedies are a dummy return or a `!!`, and both hide what the code means.

The right tool is the `Nothing` return type, which the language provides for functions that never complete normally. I declare it on all fifteen helpers, not only on those whose callers I know of. If only some carried it, a reader would have to check each signature to find out whether a dummy return is needed. The bodies already satisfy the type, because each one ends in an unconditional `throw`.

The alternative is to turn the helpers into factories that return the exception, so that callers write the `throw` themselves. That is also idiomatic, but it breaks every existing call: a statement like `DbCursorMapper.throwEmptyIllegalArgument()` would build an exception and drop it silently. `Nothing` keeps each call site valid and preserves what it does at run time, so it is the compatible choice.

The second half of the work is the message text. Eleven of the helpers compose a message from several values, and they do it in different ways. `throwIllegalArgumentWithValue` and `throwIllegalArgumentPair` start from an empty string and use `+`. Most of the others chain `append` calls on a `StringBuilder`. `throwIllegalStateMessage` even calls `toString()` twice on the result. Every one of them means the same thing: take a prefix and write the values after it with no separator.

I put that rule into one private function, `joinMessage`, which takes a prefix and a vararg of `Any?`. It starts a `StringBuilder` with the prefix, appends each value in order and returns the string. Each composing helper then has a one-line body that names the exception type and the order of the parts, which are the only things that differ between them. The function stays private because it serves only this companion, and callers should not come to depend on it.

The message texts must not move, so I compare both forms on an example. For `throwIllegalStateWithInt(4, "state ")` the present code appends 4 to the prefix and throws an `IllegalStateException` with the message "state 4". With `joinMessage(s, i)` the prefix is again "state " and the single value is 4, now boxed, and the text is again "state 4". `throwInvalidObject(4, "size ")` passes the period as a third part, so it still gives "size 4.".

Null values deserve a separate look, because several parameters are `Any?`. Today `throwIllegalArgumentPair("a", null)` evaluates an empty string plus "a" plus null, and Kotlin writes a null operand as "null", so the message is "anull". In `joinMessage`, `append` receives a null of type `Any?` and also writes "null". The result is "anull" again, and there is no case in which a null value is dropped or causes a different exception.

A vararg raises the question of arrays. If a caller passes an array as `object`, its static type in the helper is `Any?`, and I do not use the spread operator, so it remains one element of `values`. It is therefore printed through its own `toString`, as it is under the present `append` call. The extra array that the vararg allocates does not matter, since it is created only on a path that is about to throw.

I keep the exception constructors inside the individual helpers and move only the text into `joinMessage`. A shared function that also created the exception would put one more frame at the top of every stack trace and would need a type switch or reflection. With this split, the top frame is still the helper that the caller invoked. The two runtime helpers still hand `e` to the `RuntimeException` constructor, so the cause is kept.

`throwSvgParse` is the odd one, because it reaches the `SVGParseException` constructor reflectively. Its body can stay as it is. If the constructor lookup or `newInstance` fails, that failure leaves the function as an exception too, so `Nothing` is correct on both paths. It has no message to compose, and neither do `throwEmptyIllegalArgument`, `throwNull` and `throwNoSuchElement`, so these four change only in signature and documentation.

For Java the return type becomes `java.lang.Void` instead of `void`. Calls such as `DbCursorMapper.throwEmptyIllegalArgument()` in `FlacExtractor` or `throwIllegalArgumentFormatted` in `ComponentSorter` are plain statements, and Java lets a statement ignore a result. Java's own flow analysis does not know `Nothing`, so Java callers keep any return they have after the call. The JVM descriptor does change, so everything that calls these helpers has to be recompiled together with this class.

Kotlin callers may see a new warning: any statement directly after one of these calls is now reported as unreachable. That is accurate information about code that never ran, and it points to the dummy returns that can go. It still has to be checked whether the build treats warnings as errors; if it does, places such as `NestedScrollableHost` may need a small cleanup. `throwIllegalArgumentFormatted` and `throwIllegalArgumentMessage` end up with identical bodies, as they have today, and I leave both because other files may use either name.

A test should pin the exact exception class and message of every helper, including a null part, the trailing period of `throwInvalidObject`, and the missing message of `throwEmptyIllegalArgument` and `throwNull`. For the two runtime helpers it should also assert that the cause is the same instance that was passed in. The new guarantee is a compile-time one, so the best check is a small Kotlin function in the test source that returns `name.length` after a null check whose body only calls `throwNull()`. It compiles only if the helper is declared as `Nothing`. I also give each helper a short KDoc with its exception type, with example messages where the argument order could mislead.

@@ -4,7 +4,9 @@
  * into a TransportContext, type 10 reports whether a cursor has rows, and any other type returns a
  * map's key iterator. The companion holds stateless helpers: they append values to a prefix string
  * and throw a typed exception with the result, put two entries in a map, or check arguments for
- * null.
+ * null. The helpers that throw never return: they declare Nothing, so Kotlin callers need no
+ * unreachable return after them, and joinMessage builds every message that is composed of several
+ * parts.
  */
 package unnamed
 
@@ -109,20 +111,42 @@
             return StringBuilder(s).append(i).append(s2)
         }
 
-        fun throwEmptyIllegalArgument() {
+        /**
+         * Writes the values after the prefix, in order and with no separator. A null value is
+         * written as "null", and an array counts as one value because nothing is spread.
+         */
+        private fun joinMessage(prefix: String, vararg values: Any?): String {
+            val message = StringBuilder(prefix)
+            for (value in values) {
+                message.append(value)
+            }
+            return message.toString()
+        }
+
+        /**
+         * Throws an IllegalArgumentException without a message.
+         */
+        fun throwEmptyIllegalArgument(): Nothing {
             throw IllegalArgumentException()
         }
 
+        /**
+         * Throws an IllegalArgumentException whose message is the int followed by the object,
+         * e.g. 3 and "x" give "3x".
+         */
         fun throwIllegalArgumentWithValue(
             i: Int,
             `object`: Any?
-        ) {
-            // The int and the object are joined with no separator, e.g. 3 and "x" give "3x".
-            throw IllegalArgumentException("" + i + `object`)
-        }
-
-        fun throwIllegalStateWithInt(i: Int, s: String) {
-            throw IllegalStateException(StringBuilder(s).append(i).toString())
+        ): Nothing {
+            throw IllegalArgumentException(joinMessage("", i, `object`))
+        }
+
+        /**
+         * Throws an IllegalStateException. The message starts with s despite the argument order,
+         * e.g. (4, "state ") gives "state 4".
+         */
+        fun throwIllegalStateWithInt(i: Int, s: String): Nothing {
+            throw IllegalStateException(joinMessage(s, i))
         }
 
         /**
@@ -133,24 +157,44 @@
             stringIntegerHashMap.put(s3, i2)
         }
 
-        fun throwIllegalArgumentPair(`object`: Any?, `object2`: Any?) {
-            throw IllegalArgumentException("" + `object` + `object2`)
-        }
-
-        fun throwFileNotFound(`object`: Any?, s: String) {
-            throw FileNotFoundException(StringBuilder(s).append(`object`).toString())
-        }
-
-        fun throwSvgParse(s: String) {
+        /**
+         * Throws an IllegalArgumentException whose message is the two values without a prefix,
+         * e.g. ("a", null) gives "anull".
+         */
+        fun throwIllegalArgumentPair(`object`: Any?, `object2`: Any?): Nothing {
+            throw IllegalArgumentException(joinMessage("", `object`, `object2`))
+        }
+
+        /**
+         * Throws a FileNotFoundException. The message starts with s despite the argument order,
+         * e.g. ("a.txt", "missing ") gives "missing a.txt".
+         */
+        fun throwFileNotFound(`object`: Any?, s: String): Nothing {
+            throw FileNotFoundException(joinMessage(s, `object`))
+        }
+
+        /**
+         * Throws an SVGParseException with s as its message. If the reflective call itself fails,
+         * that failure is thrown instead, so this never returns either way.
+         */
+        fun throwSvgParse(s: String): Nothing {
             // The library's String constructor is package-private, so it is reached reflectively.
             throw SVGParseException::class.java.getDeclaredConstructor(String::class.java)
                 .apply { isAccessible = true }.newInstance(s)
         }
 
-        fun throwIllegalArgumentFormatted(s: String, `object`: Any?, `object2`: Any?) {
-            throw IllegalArgumentException(StringBuilder(s).append(`object`).append(`object2`).toString())
-        }
-
+        /**
+         * Throws an IllegalArgumentException whose message is s followed by the two values,
+         * e.g. ("key ", 7, "!") gives "key 7!".
+         */
+        fun throwIllegalArgumentFormatted(s: String, `object`: Any?, `object2`: Any?): Nothing {
+            throw IllegalArgumentException(joinMessage(s, `object`, `object2`))
+        }
+
+        /**
+         * Throws a RuntimeException with e as its cause. The message starts with s1, followed by
+         * s, s2, s3 and s4 in that order.
+         */
         fun throwRuntimeWithValues(
             s1: String,
             s: Any?,
@@ -158,12 +202,15 @@
             s3: Any?,
             s4: Any?,
             e: Throwable
-        ) {
-            throw RuntimeException(StringBuilder(s1).append(s).append(s2).append(s3).append(s4).toString(), e)
-        }
-
-        fun throwRuntimeWithValue(s1: String, s: Any?, e: Throwable) {
-            throw RuntimeException(StringBuilder(s1).append(s).toString(), e)
+        ): Nothing {
+            throw RuntimeException(joinMessage(s1, s, s2, s3, s4), e)
+        }
+
+        /**
+         * Throws a RuntimeException with e as its cause and s1 followed by s as its message.
+         */
+        fun throwRuntimeWithValue(s1: String, s: Any?, e: Throwable): Nothing {
+            throw RuntimeException(joinMessage(s1, s), e)
         }
 
         /**
@@ -192,29 +239,47 @@
             return `object` != null
         }
 
-        fun throwNull() {
+        /**
+         * Throws a NullPointerException without a message.
+         */
+        fun throwNull(): Nothing {
             throw NullPointerException()
         }
 
-        fun throwInvalidObject(i: Int, s: String) {
-            // The message ends with a period, e.g. ("size ", 4) gives "size 4.".
-            throw InvalidObjectException(StringBuilder(s).append(i).append('.').toString())
-        }
-
-        fun throwNoSuchElement(s2: String) {
+        /**
+         * Throws an InvalidObjectException. The message starts with s despite the argument order
+         * and ends with a period, e.g. (4, "size ") gives "size 4.".
+         */
+        fun throwInvalidObject(i: Int, s: String): Nothing {
+            throw InvalidObjectException(joinMessage(s, i, '.'))
+        }
+
+        /**
+         * Throws a NoSuchElementException with s2 as its message.
+         */
+        fun throwNoSuchElement(s2: String): Nothing {
             throw NoSuchElementException(s2)
         }
 
-        fun throwDependency(s: String, `object`: Any?, `object2`: Any?) {
-            throw DependencyException(StringBuilder(s).append(`object`).append(`object2`).toString())
-        }
-
-        fun throwIllegalArgumentMessage(s: String, `object`: Any?, `object2`: Any?) {
-            throw IllegalArgumentException(StringBuilder(s).append(`object`).append(`object2`).toString())
-        }
-
-        fun throwIllegalStateMessage(s: String, `object`: Any?, `object2`: Any?) {
-            throw IllegalStateException(StringBuilder(s).append(`object`).append(`object2`).toString().toString())
+        /**
+         * Throws a DependencyException whose message is s followed by the two values.
+         */
+        fun throwDependency(s: String, `object`: Any?, `object2`: Any?): Nothing {
+            throw DependencyException(joinMessage(s, `object`, `object2`))
+        }
+
+        /**
+         * Throws the same exception and message as throwIllegalArgumentFormatted.
+         */
+        fun throwIllegalArgumentMessage(s: String, `object`: Any?, `object2`: Any?): Nothing {
+            throw IllegalArgumentException(joinMessage(s, `object`, `object2`))
+        }
+
+        /**
+         * Throws an IllegalStateException whose message is s followed by the two values.
+         */
+        fun throwIllegalStateMessage(s: String, `object`: Any?, `object2`: Any?): Nothing {
+            throw IllegalStateException(joinMessage(s, `object`, `object2`))
         }
     }
 }
